One addItems call can report two contradictory outcomes. If the caller's onSuccess throws, or the toast after it does, the caller is then told through onFailure that the add failed, although the service has accepted the item. Someone may then add it again. An onFailure that throws while a response is handled is likewise called a second time with its own exception.

Each call should use exactly one callback, once. An exception raised while a success is being handled should be logged, not reported as a failure. An exception from onFailure should reach whoever invoked the response handler.

The response handler wraps everything it does in one try block. The status check, the empty-list check, the caller's onSuccess, the toast and both onFailure calls all sit inside it, and the catch at the bottom passes whatever it gets to onFailure. So the catch cannot tell a failed request from a caller callback that broke. By the time it runs, one of the callbacks has probably already started, because little else in that block is likely to throw.

The success case matters most. Say the service answers 200 with a list of one item, and the caller's onSuccess throws an IllegalStateException while updating its screen. Under the present lines onSuccess starts, the exception lands in the catch, and onFailure receives that IllegalStateException. The caller hears "failed" about an item the service accepted. AddItem.addItems is called from ProductInfoActivity and ProdAssembleCenterActivity, and a user who sees a failure there may well submit the same serial again.

The second case is quieter. With a 500 response the handler calls onFailure with "API call not successful. Code: 500". If that callback throws, the same catch calls it again, this time with its own exception. The empty-list branch behaves the same way. A callback that has just broken gains nothing from a second run, and anything it did before throwing, such as opening a dialog, may happen twice.

The cause is the reach of the try, so that is what I change. The status check and the list check move out of it, and so do both onFailure calls. What remains inside is the part that runs after a non-empty list has arrived: onSuccess, the debug log line and the toast. Its catch writes an error log entry with the exception attached and does not touch onFailure. With that shape, no path through the handler can reach two callbacks or reach one twice, and I need no flag to remember whether something has been reported.

I consider dropping the try altogether, which would be shorter. Then an exception from onSuccess would leave the handler, and since results arrive on the main thread on Android, it would probably bring the app down. Today such an exception is contained, and turning it into a crash is more than this problem calls for. A flag checked in the catch would also work, but it would leave the oversized try in place and add state to reason about. Logging at error level keeps the fault findable without misreporting the add.

For onFailure I choose differently and let its exceptions out. There is no other callback left to tell, and the network error path already calls onFailure without a try around it, so both routes now behave alike. The price is that an onFailure which throws on its first call but copes with the second is contained today and will no longer be. I accept that, because the alternative is to hide a fault in the very code that is meant to show faults. It is worth checking that the onFailure lambdas in the two activities do nothing fragile.

Running the two examples through the new lines: for the 200 response with one item and a throwing onSuccess, onSuccess starts once, the IllegalStateException goes to the log, and onFailure is never called. The toast is still skipped, as it is now, because it comes after onSuccess in the same block. The status code line is now logged in this case, where the exception used to jump over it. For the 500 response with a throwing onFailure, the callback runs once and its exception leaves the handler.

The ordinary paths keep their results. A non-empty list still goes to onSuccess and then to the toast, an empty or null list still gives "Response body is empty or null.", and an unsuccessful status still gives its code in the message. The catch continues to take Exception only, so an Error passes through as before. The comment that describes the old overlap between the two callbacks becomes false and goes away. The opening comment and a description on addItems should state the rule instead, since callers depend on it.

A test should count the calls as well as look at their arguments. The handler can be driven with a successful response holding one item and an onSuccess that throws, expecting one onSuccess call and no onFailure call. A second case uses an error status and an onFailure that throws, expecting one call and the exception coming out. An empty list with well-behaved callbacks should still give exactly one onFailure, which guards the branch that only changes its position. The log and toast calls need the Android platform or stand-ins for it.

@@ -3,7 +3,8 @@
  * goes back through the caller's callbacks. The call is enqueued, so it runs off the calling
  * thread. Retrofit on Android delivers the result on the main thread, and the Toast relies on
  * that. Only a successful status with a non-empty list reaches onSuccess. Every other outcome goes
- * to onFailure.
+ * to onFailure. A call reports through one of the two callbacks only, and only once, even if that
+ * callback throws.
  */
 package com.obrelix.addtrack.helper
 
@@ -34,6 +35,12 @@
 
     }
 
+    /**
+     * Adds one item and reports the outcome through exactly one of the callbacks, once.
+     *
+     * An exception thrown by [onSuccess] is logged and does not lead to [onFailure], because the
+     * service has accepted the item by then. An exception thrown by [onFailure] is not caught.
+     */
     fun addItems(
         context: Context,
         poId: String,
@@ -49,36 +56,38 @@
         addProducts.addNewItem(serialNo, poId, productSerial, employeeCode)
             .enqueue(object : Callback<List<AddProductItem>> {
                 override fun onResponse(call: Call<List<AddProductItem>>, response: Response<List<AddProductItem>>) {
-                    try {
-                        if (response.isSuccessful) {
-                            val serialNoList = response.body()
-                            // A successful status with an empty or null list is still reported as
-                            // a failure.
-                            if (!serialNoList.isNullOrEmpty()) {
+                    if (response.isSuccessful) {
+                        val serialNoList = response.body()
+                        // A successful status with an empty or null list is still reported as
+                        // a failure.
+                        if (!serialNoList.isNullOrEmpty()) {
+                            // The service has accepted the item. The try covers only what follows
+                            // from that, so the outcome can no longer turn into a failure.
+                            try {
                                 onSuccess(serialNoList)
                                 Log.d("AddItem", "Items added successfully.")
                                 Toast.makeText(context, "Items added successfully", Toast.LENGTH_SHORT).show()
-                            } else {
-                                onFailure(Exception("Response body is empty or null."))
+                            } catch (e: Exception) {
+                                // Thrown by the caller's onSuccess or by the Toast. It is only
+                                // logged, since onSuccess has already started.
+                                Log.e("AddItem", "Items were added, but handling the success failed.", e)
                             }
-                            // Logged for every successful status, after onSuccess or onFailure has
-                            // already run.
-                            val statusCode = response.code()
-                            Log.e("API Status Code", "$statusCode")
                         } else {
-                            onFailure(Exception("API call not successful. Code: ${response.code()}"))
+                            onFailure(Exception("Response body is empty or null."))
                         }
-                    } catch (e: Exception) {
-                        // The try also covers onSuccess and the Toast. So an exception thrown by
-                        // the caller's onSuccess reaches onFailure after onSuccess has already
-                        // started.
-                        onFailure(e)
+                        // Logged for every successful status, after onSuccess or onFailure has
+                        // already run.
+                        val statusCode = response.code()
+                        Log.e("API Status Code", "$statusCode")
+                    } else {
+                        onFailure(Exception("API call not successful. Code: ${response.code()}"))
                     }
                 }
 
                 override fun onFailure(call: Call<List<AddProductItem>>, throwable: Throwable) {
                     // Network errors, timeouts and body conversion errors arrive here, not in
-                    // onResponse.
+                    // onResponse. The caller's onFailure runs outside any try, here and there, so
+                    // an exception it throws never leads to a second call.
                     onFailure(throwable)
                 }
             })
